Every push we receive is posted as a separate notification. When a sender follows up on something it already announced, such as a changed status or a corrected text, the outdated message stays in the shade beside the new one, and tapping it still opens the old url.

Let a push carry an optional `notification_tag` extra. A push whose tag matches a notification still on display should take its place, with the new title, text and url. Different tags must stay separate, each with its own url. Pushes without a tag, or with a blank one, must behave exactly as they do today.

Today the identity of a notification comes entirely from NotificationManagerImpl.notificationId. The value is used as the PendingIntent request code and then, with a post-increment, as the id passed to notify. No two consecutive pushes share an id, so a later push never lands on an earlier one. The sender has no say in this, because the extras read here cover only the title, the message and the url.

A concrete case shows the gap. With the counter at 5, a push saying "Arriving at 10" is posted under id 5, and a follow-up saying "Arriving at 11" is posted under id 6. Both stay visible, and the first still opens its own url. If both carry the tag "arrival", I want the second to replace the first, and the counter to remain at 5 for the next untagged push.

Android already identifies a notification by a tag and an id together, and NotificationManagerCompat has a notify overload that takes both. So I read the tag from the extras, give all tagged pushes one fixed id, and let the tag tell them apart. The obvious alternative is to hash the tag into an id, but a hash can collide with another tag or with a counter value, and then an unrelated message would vanish. Keeping a map from tag to id would avoid that, but it would be lost when the process dies while the notifications remain on display.

The PendingIntent needs the same care. Android treats two of them as the same when the request code matches and the intents are equal apart from their extras. The url is an extra, so with a fixed request code and nothing else changed, a push tagged "arrival" and one tagged "offer" would share a single PendingIntent, and FLAG_UPDATE_CURRENT would make both open the newest url. I therefore put the tag into the intent's action when there is one. Action counts towards equality, so each tag gets its own PendingIntent, while a repeat of the same tag refreshes the url in place.

I did consider keeping the counter as the request code for tagged pushes as well. That works only as long as the counter never repeats a value. It is probably held in memory and starts over with a new process, in which case an untagged push could reuse the code of a tagged notification still on display and overwrite its url. With the action set, the two intents differ even when the numbers coincide, so a fixed code of 0 is safe beside an untagged push that also happens to use 0.

Untagged pushes must not notice any of this. Their intent gets no action, they take the counter value as both request code and id, and the counter goes up by one. I take the number once, before building the PendingIntent, so both uses read the same local value. Passing a null tag to notify is equivalent to posting by id alone. A blank tag is treated as missing, because otherwise a sender template that leaves the field empty would make unrelated messages replace each other. Tags are otherwise compared as sent, so case and surrounding spaces matter.

Two things are worth knowing. A replacement alerts the user according to the channel, just like a new message, and I leave that alone because a follow-up is often the part worth noticing. MainActivity will also see an action on intents from tagged pushes; it probably only reads push_url, but that should be checked. The application registers the receiver as PushNotificationReceiver(this), and the constructor keeps its shape, so nothing changes there.

Tests should pin down that two pushes with the same tag leave one notification, showing the second text and opening the second url, and that the counter does not move. Two different tags should leave two notifications with their own urls. Two pushes with no tag, or with a tag of only spaces, should still give two notifications with consecutive ids starting at the counter's value. An untagged push sent with the counter at 0 beside a tagged one is the case that guards the action.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming mParticle push messages into local notifications that open MainActivity and carry
- * the message's url. onNotificationReceived reads title, message and url from the extras, wraps an
- * activity intent in a PendingIntent and posts the notification. The shared counter
- * NotificationManagerImpl.notificationId serves as both the PendingIntent request code and the
- * notification id. The permission and settings methods do nothing and always report success.
+ * the message's url. onNotificationReceived reads title, message, url and an optional
+ * notification_tag from the extras, wraps an activity intent in a PendingIntent and posts the
+ * notification. Without a tag, the shared counter NotificationManagerImpl.notificationId serves as
+ * both the PendingIntent request code and the notification id. With a tag, the push replaces the
+ * notification on display that has the same tag, and the counter is not used. The permission and
+ * settings methods do nothing and always report success.
  */
 package app.checkout
 
@@ -37,18 +39,29 @@
         val title = message.extras.getString("title", "")
         val body = message.extras.getString("message", "")
         val url = message.extras.getString("url", "")
+        // A blank tag counts as no tag, so that unrelated pushes do not replace each other.
+        val tag = message.extras.getString(EXTRA_NOTIFICATION_TAG)?.takeIf { it.isNotBlank() }
         val notificationIntent =
             Intent(context, MainActivity::class.java).apply {
                 if (url != null) putExtra("push_url", url)
+                // Extras do not count when PendingIntents are compared, but the action does. This
+                // keeps the urls of different tags apart.
+                if (tag != null) action = TAGGED_PUSH_ACTION_PREFIX + tag
             }
         // This shadows the constructor's context. The PendingIntent, channel lookup and
         // notification manager use the application context from AppContextHolder, while the Intent
         // above used the constructor's.
         val context = AppContextHolder.context
-        // The request code is the notification's id, so each notification keeps its own url.
+        // Post-increment: with the counter at 5, an untagged push uses 5 for both the request code
+        // and the notification id, and the next one gets 6. Tagged pushes leave the counter alone.
+        val notificationId =
+            if (tag == null) NotificationManagerImpl.notificationId++ else TAGGED_NOTIFICATION_ID
+        // The request code is the notification's id, so each untagged notification keeps its own
+        // url. Tagged ones share a request code and differ by action; a repeated tag gets the
+        // newest url through FLAG_UPDATE_CURRENT.
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         val contentIntent = PendingIntent.getActivity(
-            context, NotificationManagerImpl.notificationId, notificationIntent,
+            context, notificationId, notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val channelId = context.getString(R.string.fo_default_notification_channel_id)
@@ -58,16 +71,22 @@
             .setContentText(body)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-        // Post-increment: with the counter at 5, the request code above and this notification both
-        // use 5, and the next push gets 6.
-        NotificationManagerCompat.from(context).notify(
-            NotificationManagerImpl.notificationId++,
-            builder.build()
-        )
+        // Tag and id together identify a notification. A null tag is the same as posting by id alone.
+        NotificationManagerCompat.from(context).notify(tag, notificationId, builder.build())
         return true
     }
 
     override fun onNotificationTapped(message: ProviderCloudMessage): Boolean {
         return super.onNotificationTapped(message)
     }
+
+    private companion object {
+        // Optional key in the push extras, set by the sender.
+        const val EXTRA_NOTIFICATION_TAG = "notification_tag"
+
+        const val TAGGED_PUSH_ACTION_PREFIX = "push_tag:"
+
+        // Shared by all tagged notifications, which the tag itself tells apart.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
